An Order keeps its receive date-time as a bare long in seconds. Every screen that shows or sorts orders has to know that unit itself: the history list multiplies by 1000L before formatting, and nothing helps put a list of orders into date order. Order should offer the receive time in milliseconds and as a Date, accept it back the same ways, and provide ready-made oldest-first and newest-first orderings. The stored value, the parcel layout and the toString output must stay exactly as they are, because saved and passed orders rely on them.

Order is a plain carrier: two sequence strings, rcvDatetime as a long, two titles and an int status, with setters, four constructors and a Parcelable implementation that writes and reads the fields in a fixed order. The only thing it says about rcvDatetime is that it is a long and must stay paired with writeLong and readLong. It says nothing about the unit, and it offers no way to use the value as a time.

The unit is in fact seconds. I know this from the program: the history screen formats the value with Util.formatDate and Util.formatTime after multiplying it by 1000L. So the knowledge that this field is in seconds lives in the callers, repeated at each use. Any new screen that forgets the factor would show a date in January 1970, because a seconds count read as milliseconds is only a few weeks past the epoch. That is the gap I want to close: the class that owns the value should own its unit.

The second gap is ordering. The history screen keeps lists of orders, and a history is naturally shown newest first. Today a caller that wants to sort has to write its own Comparator against getRcvDatetime, and that comparator is exactly the sort of small code that goes wrong, by subtracting longs and casting to int, or by reversing the null handling when it reverses the direction.

The approach that follows from the file is to leave the stored field alone and add views on top of it. I add a private MILLIS_PER_SECOND constant of 1000L next to TAG, so the factor is written once. getRcvDatetimeMillis returns rcvDatetime times that constant. setRcvDatetimeMillis divides by it. getRcvDate wraps the millisecond value in a new Date, and setRcvDate goes back through setRcvDatetimeMillis. The existing getRcvDatetime and setRcvDatetime keep their meaning, so the history screen's lines still compile and still get seconds.

I considered changing the field itself to milliseconds, because that would make the field match Date. The file rules that out. writeToParcel and readFromParcel define a layout that other code depends on, and the field comment warns about changing that pairing. More to the point, getRcvDatetime is already read as seconds by callers, so changing the stored unit would silently break them. Adding accessors is compatible. Changing the field is not.

Here are examples with values. Take an Order whose rcvDatetime is 1500000000. Today the only accessor gives 1500000000, and a caller must produce 1500000000000 itself. With the new lines, getRcvDatetimeMillis returns 1500000000000 and getRcvDate returns a Date whose getTime is 1500000000000. Going the other way, setRcvDatetimeMillis(1500000000999) stores 1500000000, because integer division drops the 999 ms. Reading it back gives 1500000000000. I document that a round trip through milliseconds can differ by up to 999 ms. That is inherent to storing seconds, and it is better stated than discovered.

Division in Java truncates toward zero. For a negative millisecond value, then, the stored seconds round up rather than down. Receive times before 1970 are not realistic for this data, so I keep plain division and let the comment speak of dropping the fraction, without promising floor behaviour. Overflow in the multiplication would need a seconds value beyond roughly 9.2e15, far outside any real date, so I add no guard for it.

The Date accessors need a decision about 0. rcvDatetime is 0 after the empty constructor, after the copy constructor given null, and after unparcelling an order that never had the value set. Returning a Date for the epoch in those cases would turn "unset" into a real-looking date. So getRcvDate returns null when rcvDatetime is 0, and setRcvDate(null) stores 0. The two then round-trip consistently. A fresh Order gives null, and setting null gives back a fresh-looking value. getRcvDatetimeMillis still returns 0 for an unset order, because a long has no null, and the raw getter behaves the same way today.

For ordering I add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, placed right after CREATOR, where the class already keeps its public static members. Both delegate to one private static compareByDatetime at the end of the class, which takes a direction flag. Within it, a reference-equal pair compares equal, a null left side sorts after anything, and a null right side sorts before. Only then are the two rcvDatetime values picked in the requested direction and compared with explicit less-than and equals tests. Nulls go last in both directions. That is the reason for the shared helper rather than one comparator built by reversing the other. Reversing the whole result would move nulls to the front of the newest-first list.

I avoid subtraction because a difference of two longs cast to int is wrong for gaps larger than an int. I also do not lean on Long.compare, since older Android levels do not have it, and the explicit comparison costs one line. Equal date-times compare as 0 with no tie-break on rcvSeq or revSeq. A stable sort such as Collections.sort then keeps the incoming order for them, and I say so in the comment rather than inventing an ordering of sequence strings whose format I cannot assume.

As a sorting example, take three orders with rcvDatetime 100, 300 and 200. NEWEST_FIRST yields 300, 200, 100, and OLDEST_FIRST yields 100, 200, 300. Add a null entry to that list and it ends up last under either comparator. Today neither ordering exists in this class, and every caller would write its own.

The comments change with the code. The file header gains a sentence saying that the date-time is stored in seconds and that the new views and comparators sit on top of it without touching the parcel layout. The rcvDatetime field comment now states the unit and that 0 means unset, and it points readers to the new accessors. The imports gain java.util.Comparator and java.util.Date, which the new members use. writeToParcel, readFromParcel, the constructors, describeContents and toString are untouched, so the parcel bytes and the logged text stay exactly as they are.

A test should pin down several things. getRcvDatetimeMillis equals rcvDatetime times 1000. setRcvDatetimeMillis drops the sub-second part, for example 1500000000999 becomes 1500000000. getRcvDate is null for a new Order and non-null with the right getTime once set, and setRcvDate(null) returns rcvDatetime to 0. Both comparators should sort a mixed list with a null in the expected order, with the null last each time. Finally, a parcel written by writeToParcel and read back through CREATOR should still restore all six fields identically, which guards the layout I deliberately left alone.

@@ -3,16 +3,27 @@
  * carries them through an Android Parcel. Instances can come from the six-argument constructor,
  * the copy constructor, the empty constructor followed by setters, or CREATOR through the Parcel
  * constructor. writeToParcel and readFromParcel must keep the same field order, and
- * toString(String) dumps every field through the inherited log helper.
+ * toString(String) dumps every field through the inherited log helper. The receive date-time is
+ * stored in seconds; millisecond and Date views of it, and comparators that order instances by it,
+ * sit on top of that stored value without changing the parcel layout.
  */
 package kr.co.obsavan.mobilecall.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class Order extends BaseDto implements Parcelable {
 	
 	private static final String TAG = "Order";
+	
+	/**
+	 * rcvDatetime is kept in seconds since the epoch; this converts it to and from the
+	 * milliseconds that Date and System.currentTimeMillis use.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Android finds this field by name to unparcel an Order. newArray only allocates an array of
@@ -28,11 +39,33 @@
         }
     };
 
+    /**
+     * Orders by rcvDatetime, earliest first. Orders with equal date-times keep no particular
+     * order relative to each other beyond what a stable sort gives them, and null entries sort
+     * after every non-null one.
+     */
+	public static final Comparator<Order> OLDEST_FIRST = new Comparator<Order>() {
+        public int compare(Order lhs, Order rhs) {
+            return compareByDatetime(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders by rcvDatetime, latest first, which is the usual order for a history list. Null
+     * entries still sort after every non-null one.
+     */
+	public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        public int compare(Order lhs, Order rhs) {
+            return compareByDatetime(lhs, rhs, true);
+        }
+    };
+
     private String rcvSeq;
     private String revSeq;
     /**
-     * Stored as a long, so it is parcelled with writeLong and readLong, and changing its type
-     * means changing both calls.
+     * Seconds since the epoch; 0 means not set. Stored as a long, so it is parcelled with
+     * writeLong and readLong, and changing its type means changing both calls. Use the Millis and
+     * Date accessors instead of scaling the value by hand.
      */
     private long rcvDatetime;
     private String rcvTitle;
@@ -61,6 +94,44 @@
 
     public void setRcvDatetime(final long rcvDatetime) {
         this.rcvDatetime = rcvDatetime;
+    }
+
+    /**
+     * Returns rcvDatetime converted to milliseconds since the epoch, ready for Date or the
+     * date formatting helpers.
+     */
+    public long getRcvDatetimeMillis() {
+        return rcvDatetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as seconds. Any fraction of a second is dropped, so a value read
+     * back through getRcvDatetimeMillis can differ by up to 999 ms.
+     */
+    public void setRcvDatetimeMillis(final long rcvDatetimeMillis) {
+        this.rcvDatetime = rcvDatetimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the receive date-time as a new Date, or null while rcvDatetime is 0, which is the
+     * value an Order has before anything sets it.
+     */
+    public Date getRcvDate() {
+        if(rcvDatetime == 0) {
+            return null;
+        }
+        return new Date(getRcvDatetimeMillis());
+    }
+
+    /**
+     * Stores the given Date as seconds, dropping any fraction. A null date resets rcvDatetime to 0.
+     */
+    public void setRcvDate(final Date rcvDate) {
+        if(rcvDate == null) {
+            this.rcvDatetime = 0;
+        } else {
+            setRcvDatetimeMillis(rcvDate.getTime());
+        }
     }
 
     public String getRcvTitle() {
@@ -173,4 +244,23 @@
 		destTitle = in.readString();
 		status = in.readInt();
 	}
+
+	/**
+	 * Shared by OLDEST_FIRST and NEWEST_FIRST. Nulls always go last, whatever the direction, so
+	 * only the date-time comparison is reversed.
+	 */
+	private static int compareByDatetime(final Order lhs, final Order rhs, final boolean newestFirst) {
+		if(lhs == rhs) {
+			return 0;
+		}
+		if(lhs == null) {
+			return 1;
+		}
+		if(rhs == null) {
+			return -1;
+		}
+		final long left = newestFirst ? rhs.rcvDatetime : lhs.rcvDatetime;
+		final long right = newestFirst ? lhs.rcvDatetime : rhs.rcvDatetime;
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
